The card pool test only ever opens the second card. It pages forward once and opens the detail of the card now in view. The first card, which the pool shows without any paging, is never tapped. A mistake there would go unnoticed, such as the pool passing the wrong card's id on to the course list.

The page-picking loop also fails badly. If no page sits where it expects, nothing is tapped, and the test breaks later with a confusing message.

The pool should be covered from its first card as well. A failed card tap should be reported at the point where it happens.

Today the card pool test goes from the home screen into the pool through the `hot` button. It reads the course list and checks that the pager holds two cards. Then it taps `next_page` and asserts that the pager's current item is 1. To open that card it loops over the pager's children and clicks every page whose `getLeft()` equals `cards.getWidth()`. That is the page laid out one pager width from the left. After that it expects `Screens.next(pool)` to be a `SoyCardDetailActivity` titled "新人体验卡". It then taps `btn_soy_pool` and checks that the course list receives "11" as the `cardId` extra.

I see two weak spots in this. First, only card 1 is ever exercised. The first card is what a user sees on arrival, and nothing checks that tapping it opens a detail screen or that its course button hands on its own id. A pool that always forwarded the id of the page in the middle of the pager, or of the last page laid out, would pass today's test. The test never taps the first card, so it cannot catch that.

Second, the loop has no opinion about how many pages it clicked. If the pager has not laid out a page at exactly one width from the left, the loop clicks nothing. The failure then shows up inside `Screens.next(pool)` or on the `instanceof` assertion, far from the cause. If two pages somehow matched, two detail screens could be started, and the test would quietly read whichever `Screens.next` returns.

The feature I want is a second test that drives the pool from its first card through to that card's course list. To keep it from being a copy of the first test, I will pull the two navigation steps into private helpers that both tests share.

The first helper opens the pool. It holds exactly the lines the first test has now. It gets the home screen from `CourseScreens.home()`, clicks `R.id.hot`, asserts the next screen is a `SoyPoolActivity`, waits 300 ms for the lists to load, and returns the pool. The existing comment about letting the lists load moves with it. `MainActivity` and `SoyPoolActivity` stay in use there, so their imports remain.

The second helper taps the card at a given position. It generalises the loop. The wanted page is the one whose left edge is `position * cards.getWidth()`. For position 1 that is exactly today's comparison. For position 0 it is the page at left 0, the first card before any paging. The helper counts the clicks and asserts the count is exactly one. The message names the card position, so a missing or doubled page is reported right there. It then does what the first test did after the loop: it takes `Screens.next(pool)`, asserts it is a `SoyCardDetailActivity`, waits 300 ms, and returns it.

The comment explaining that children are matched by position and not by child index belongs with this helper now. I rewrite it to speak of "position pager widths from the left" instead of "one pager width", because it is no longer only about card 1.

I considered adding a `previous page` step instead: go to card 1 and back to card 0. That would test the pager's back button, though, and I only know the `next_page` id. The plainer route is to open the pool and tap card 0 directly. That is also what a user does.

Another idea was to tap by child index, `getChildAt(0)`. The existing comment already warns against that, because the pager's child order need not follow card order. So the helper keeps the layout-position rule.

One edge case is a zero pager width. With width 0, every page would sit at left 0 and position 0 would match several of them. The new count assertion turns that into a clear failure instead of a double tap. The first test already depends on the width being non-zero, since it needs a page at `getLeft() == getWidth()` that is not the first page. So this should not happen in practice.

The ViewPager keeps one page on each side of the current one by default. With the current item at 0, the pages at left 0 and left width are probably both laid out. Exactly one of them matches position 0. After paging to 1 there may be pages at 0 and width, and again exactly one matches position 1.

For the new test, I assert that the current item is 0 before any tap, open card 0, and check that its `card_title` is not empty. I do not assert a specific title. The stub store's first card is not named anywhere in this test, and I will not guess it. Then I tap `btn_soy_pool`, expect a `CardBuyCourseActivity`, and read the `cardId` extra. It must be present, so I add an `assertNotNull` import. It must not be "11", the second card's id that the first test pins down.

Comparing against "11" with `assertFalse(... "11".equals(cardId))` avoids depending on `assertNotEquals`, which only later JUnit 4 releases have. That comparison is what catches a pool that hands every card's course list the same id.

To show the difference on concrete values: suppose a broken pool always passed "11". Today's suite passes, because the one test that opens a card opens card 1, whose id really is "11". The new test opens card 0, reads "11", and fails with "first card reused the second card's id". Now suppose the pager had laid out card 1 at some other offset. Today, no page matches width, nothing is clicked, and the failure surfaces in `Screens.next`. With the helper, the failure reads "pages laid out at card 1" with expected 1 and actual 0.

The first test keeps every check it has: the "酱油池" title, the Shanghai courses present and the Beijing one absent, two cards, current item 1 after `next_page`, the detail title "新人体验卡", the rule text, the `CardBuyCourseActivity` and the "11" extra. It gains two things. It asserts that the pager starts at item 0 before paging, which the new test also relies on. It also gets the exactly-one-page check through the helper. Nothing is loosened.

The boards test and `courseTitle` are untouched, and `CourseScreens.settle` still runs after each test through the `@After` method. That matters for the new test, because it opens the pool and two further screens. Finally, the header comment says the walk goes "through a card". I update it to say the pool is walked from its first card as well as after paging.

@@ -1,6 +1,7 @@
 /*
- * Walks from the home screen into the card pool, through a card to the courses it pays for, and
- * checks the ranking boards under each sort they offer. Lists are read as text through
+ * Walks from the home screen into the card pool, through a card to the courses it pays for (both
+ * from the first card as the pool opens and from the next card after paging), and checks the
+ * ranking boards under each sort they offer. Lists are read as text through
  * CourseScreens.rows, and CourseScreens.settle runs after each test. The hot-selling check adds a
  * paid order to the stub store and removes it in a finally block, so later sorts and tests see the
  * store's own orders.
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The card pool (cards and the courses they pay for) and the top boards. */
@@ -45,12 +47,7 @@
 
     @Test
     public void cardPoolShowsCardsAndTheirCourses() {
-        MainActivity main = CourseScreens.home();
-        main.findViewById(R.id.hot).performClick();
-        Activity pool = Screens.next(main);
-        assertTrue(pool instanceof SoyPoolActivity);
-        // Lets the pool's lists load before they are read.
-        Screens.pass(300);
+        Activity pool = openPool();
         assertEquals("酱油池", ((TextView) pool.findViewById(R.id.title_style)).getText().toString());
         String courses = CourseScreens.rows((ListView) pool.findViewById(R.id.listView));
         assertTrue(courses, courses.contains("吉他入门八节课") && courses.contains("陶艺手作周末班"));
@@ -59,20 +56,12 @@
 
         ViewPager cards = (ViewPager) pool.findViewById(R.id.view_pager);
         assertEquals(2, cards.getAdapter().getCount());
+        // The pager opens on the first card; next_page moves it to card 1.
+        assertEquals(0, cards.getCurrentItem());
         pool.findViewById(R.id.next_page).performClick();
         Screens.pass(300);
         assertEquals(1, cards.getCurrentItem());
-        // After the move to card 1, the page laid out exactly one pager width from the left is
-        // that card. Children are matched by position, not by child index.
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            View page = cards.getChildAt(i);
-            if (page.getLeft() == cards.getWidth()) {
-                page.performClick();
-            }
-        }
-        Activity card = Screens.next(pool);
-        assertTrue(card instanceof SoyCardDetailActivity);
-        Screens.pass(300);
+        Activity card = openCard(pool, cards, 1);
         assertEquals("新人体验卡", ((TextView) card.findViewById(R.id.card_title)).getText().toString());
         assertEquals("免费领取，体验一次生活课程", ((TextView) card.findViewById(R.id.use_rule_intro)).getText().toString());
 
@@ -81,6 +70,25 @@
         assertTrue(cardCourses instanceof CardBuyCourseActivity);
         // The card's id, 11, goes on to the course list as the cardId extra.
         assertEquals("11", cardCourses.getIntent().getStringExtra("cardId"));
+    }
+
+    @Test
+    public void firstCardLeadsToItsOwnCourses() {
+        Activity pool = openPool();
+        ViewPager cards = (ViewPager) pool.findViewById(R.id.view_pager);
+        // Without a tap on next_page the pager stays on the first card.
+        assertEquals(0, cards.getCurrentItem());
+        Activity card = openCard(pool, cards, 0);
+        String title = ((TextView) card.findViewById(R.id.card_title)).getText().toString();
+        assertFalse("first card has no title", title.isEmpty());
+
+        card.findViewById(R.id.btn_soy_pool).performClick();
+        Activity cardCourses = Screens.next(card);
+        assertTrue(cardCourses instanceof CardBuyCourseActivity);
+        // The first card passes its own id on, not the second card's 11.
+        String cardId = cardCourses.getIntent().getStringExtra("cardId");
+        assertNotNull("cardId extra", cardId);
+        assertFalse("first card reused the second card's id", "11".equals(cardId));
     }
 
     @Test
@@ -130,6 +138,38 @@
         assertTrue(hotMasters, hotMasters.contains("王老师"));
     }
 
+    /** Taps the pool entry on the home screen and returns the pool once its lists have loaded. */
+    private static Activity openPool() {
+        MainActivity main = CourseScreens.home();
+        main.findViewById(R.id.hot).performClick();
+        Activity pool = Screens.next(main);
+        assertTrue(pool instanceof SoyPoolActivity);
+        // Lets the pool's lists load before they are read.
+        Screens.pass(300);
+        return pool;
+    }
+
+    /**
+     * Taps the card at the given position in the pool's pager and returns the detail screen it
+     * opens. The page laid out position pager widths from the left is that card. Children are
+     * matched by position, not by child index, and exactly one page must match.
+     */
+    private static Activity openCard(Activity pool, ViewPager cards, int position) {
+        int clicked = 0;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View page = cards.getChildAt(i);
+            if (page.getLeft() == position * cards.getWidth()) {
+                page.performClick();
+                clicked++;
+            }
+        }
+        assertEquals("pages laid out at card " + position, 1, clicked);
+        Activity card = Screens.next(pool);
+        assertTrue(card instanceof SoyCardDetailActivity);
+        Screens.pass(300);
+        return card;
+    }
+
     private static String courseTitle(ListView list, int position) {
         // Builds the row from the adapter with no convertView, so any position can be read whether
         // it is on screen or not.
